When the tools list has only one group, its rows can be drawn as the wrong kind. A pinned enabled tool looks like an ordinary enabled one, although the same tool is shown as pinned when there are two groups. If both tool lists hold items under a single title, the rows show enabled tools but are drawn as disabled. A row's appearance should always match the tool it shows, however many groups there are. Two-group lists, item counts, the order of tools and the way downloads start should stay as they are.

The adapter answers one question in three places: which of the owner's two lists stands behind a group. getChildTool answers it to fetch a tool, getChildrenCount answers it to report a size, and getChildView answers it again to choose a row type. The first two agree with each other. The third does not, and that is the cause of the wrong rows.

With two titles all three places switch on the group position. Position 0 means myTools and position 1 means disabledTools. getChildView gives type 11 for the first and 12 for the second, and raises 11 to 13 when the tool at that position is pinned. This branch is right, and I want its results to stay exactly as they are.

With one title the code looks at which list has items. getChildTool and getChildrenCount return from the first list that is not empty, so myTools wins. getChildView uses two independent checks instead of an else-if. It sets 11 when myTools has items and then overwrites that with 12 when disabledTools has items. The last check wins there, while the first one wins elsewhere. The pinned flag is never read in this branch at all.

A first example is one title, myTools holding a single tool whose pinned is true, and disabledTools empty. Today getChildrenCount gives 1, getChildTool gives that tool, and childType ends at 11, so the holder is told it has an ordinary enabled row. After the change the group resolves to the enabled type, the pinned flag is read, and childType becomes 13, the same value the tool gets in a two-group list.

A second example is one title with two unpinned tools in myTools and one in disabledTools. Today the count is 2 and both children come from myTools, yet childType is 12 for each of them, so enabled tools are drawn as disabled. Afterwards the count is still 2, the children are the same, and childType is 11. Whether the owner ever settles in that state I would have to check; it is probably at most a short-lived one while titles and lists are being refreshed. The adapter should not contradict itself even then.

The smallest repair would be to turn the second check in getChildView into an else-if and copy the pinned test into that branch. It would give the right numbers, but it would leave three separate copies of the same rule, and this mismatch exists precisely because one copy drifted. I prefer to make the choice once and let the child lookup, the count and the row type all ask for it.

The shared answer could be the list itself. That would tie the adapter to the declared collection type of the owner's fields, where today it only needs get and size on them. Returning the group's base row type avoids that, and it fits what getChildView needs anyway: enabled, disabled, or nothing. getChildTool and getChildrenCount can then switch on the same value. The numbers 11, 12 and 13 get names at the same time, since they will now be compared in several methods and not merely assigned in one. Their values have to stay, because setType receives them and the holder probably branches on them.

Pinned stays a property of the row and not of the group. The group's type says only which list it draws from, and getChildView refines the enabled type to the pinned one after looking at the tool. If the group answer could itself be the pinned type, getChildTool and getChildrenCount would both have to treat two values as meaning myTools, which makes the shared rule harder to read. A disabled tool keeps type 12 whether or not its pinned flag is set, as it does now.

The out-of-range cases need care. With two titles, a position other than 0 or 1 gives a null tool, a count of 0 and a childType of 0 today. With one title and both lists empty the outcome is the same. The new none type is 0, and both lookups fall through to their existing final returns, so these answers do not move. The pinned flag is read only when the type is enabled, so a null tool is not dereferenced any earlier than it is now.

An empty myTools in a two-group list is another case to keep. There the choice depends on position alone, so group 0 must still report 0 children and must not slide over to disabledTools. The emptiness checks therefore apply only when the group count is not 2. That condition is written as today's, so a count of zero titles also keeps following the emptiness rule.

Since getChildView now needs the tool before it can pick the type, I fetch it once at the top and use it for the rest of the method. At present the same lookup is repeated for binding, for the state checks, for the callback map and for each of the first three arguments to loadPackage. With one local, the row type and the bound data visibly come from the same entry, which is the guarantee this work is after. The state comparisons, the check for an existing callback and the order of put before loadPackage all remain.

ToolDownloadCallback also calls getChildTool on this adapter, both to remember its tool and to compare ids later. So getChildTool must keep its signature and go on returning the same entry for the same indices. It does, because the order of preference between the lists is the one it already follows. The callback is still constructed with the group position, the child position and the holder.

I leave the stopped state's handling of the progress bar alone. The existing comment says the visibility is left as it was, and that may well be deliberate for a download that has been interrupted. It has nothing to do with choosing the kind of row. The comment on getChildrenCount and the description at the top of the class do need new wording, as they should point at the one shared decision.

A test should pin the row type handed to the holder in these situations: one title with a pinned tool gives 13, one title with an unpinned tool gives 11, one title with only disabled tools gives 12, and one title with both lists filled gives 11 together with a count taken from myTools. The two-title cases of 11, 13 and 12 should be held beside them, along with a zero count for an empty group 0 while disabledTools has items. Checking getChildTool in the same cases would show that type, count and child all refer to the same list.

@@ -1,7 +1,8 @@
 /*
  * Backs the tools expandable list with up to two groups, counted by the owner's groupTitles. With
  * two titles, group 0 shows myTools and group 1 shows disabledTools. With one title, the single
- * group shows whichever list has items, checking myTools first. getChildView also starts a package
+ * group shows whichever list has items, checking myTools first. getGroupType makes that choice for
+ * the children, the counts and the row types alike. getChildView also starts a package
  * download for each downloading row that has no callback yet, and keeps owner.downloadCallbacks in
  * step with the row states.
  */
@@ -21,36 +22,47 @@
 import db.store.ToolDataStore;
 
 class ToolExpandableAdapter extends BaseExpandableListAdapter {
+	// row types passed to ToolItemHolder
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_ENABLED = 11;
+	private static final int TYPE_DISABLED = 12;
+	private static final int TYPE_PINNED = 13;
+
 	final ToolsView owner;
 	ToolExpandableAdapter(ToolsView owner) {
 		this.owner = owner;
 	}
 
 	public ToolEntry getChildTool(int groupPosition, int childPosition) {
-		// With two groups, any group index other than 0 or 1 returns null. With one group and both
-		// lists empty, the result is null as well.
-		if (getGroupCount() == 2) {
-			switch (groupPosition) {
-				case 0:
-					return owner.myTools.get(childPosition);
-	
-				case 1:
-					return owner.disabledTools.get(childPosition);
-	
-				default:
-					break;
-			}
-			
-		} else {
-			if (owner.myTools.size() > 0) {
+		// A group that no list backs has no tools, so the result is null.
+		switch (getGroupType(groupPosition)) {
+			case TYPE_ENABLED:
 				return owner.myTools.get(childPosition);
-		
-			} else if (owner.disabledTools.size() > 0) {
+
+			case TYPE_DISABLED:
 				return owner.disabledTools.get(childPosition);
-			}
+
+			default:
+				break;
 		}
 
 		return null;
+	}
+
+	// Tells which list backs a group: TYPE_ENABLED for myTools, TYPE_DISABLED for disabledTools.
+	// With two groups the position decides, otherwise the first list that has items. TYPE_NONE
+	// means an unknown position, or one group with both lists empty.
+	private int getGroupType(int groupPosition) {
+		boolean twoGroups = getGroupCount() == 2;
+		if (twoGroups ? groupPosition == 0 : owner.myTools.size() > 0) {
+			return TYPE_ENABLED;
+		}
+
+		if (twoGroups ? groupPosition == 1 : owner.disabledTools.size() > 0) {
+			return TYPE_DISABLED;
+		}
+
+		return TYPE_NONE;
 	}
 
 	public String getGroupTitle(int groupPosition) {
@@ -70,37 +82,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The row type is 11 for an enabled tool, 13 for a pinned enabled tool and 12 for a
-		// disabled tool. In the one-group case the later check wins, so a non-empty disabledTools
-		// gives 12, and pinned is not checked.
-		int childType = 0;
-		if (getGroupCount() == 2) {
-			switch (groupPosition) {
-				case 0: {
-					childType = 11;
-					if (getChildTool(groupPosition, childPosition).pinned)
-						childType = 13;
-					break;
-				}
-	
-				case 1: {
-					childType = 12;
-					break;
-				}
-	
-				default: {
-					break;
-				}
-			}
-			
-		} else {
-			if (owner.myTools.size() > 0) {
-				childType = 11;
-			}
-			
-			if (owner.disabledTools.size() > 0) {
-				childType = 12;
-			}
+		// The row type follows the list the tool comes from. Only enabled tools can be shown as
+		// pinned, whatever the number of groups.
+		ToolEntry tool = getChildTool(groupPosition, childPosition);
+		int childType = getGroupType(groupPosition);
+		if (childType == TYPE_ENABLED && tool.pinned) {
+			childType = TYPE_PINNED;
 		}
 		
 		// A row is inflated only when none is recycled. A recycled holder is given a new type and
@@ -112,27 +99,26 @@
 
 		ToolItemHolder holder = (ToolItemHolder) convertView.getTag();
 		holder.setType(childType);
-		holder.bind(owner.getActivity(), getChildTool(groupPosition, childPosition));
-		if (getChildTool(groupPosition, childPosition).state == ToolDataStore.STATE_DOWNLOADING) {
+		holder.bind(owner.getActivity(), tool);
+		if (tool.state == ToolDataStore.STATE_DOWNLOADING) {
 			
 			holder.setProgressVisibility(View.VISIBLE);
 			// start the download only once per tool
-			if (owner.downloadCallbacks.get(getChildTool(groupPosition,	childPosition).id) == null) {
+			if (owner.downloadCallbacks.get(tool.id) == null) {
 				ToolDownloadCallback downloadCb = new ToolDownloadCallback(this, groupPosition, childPosition, holder);
 
-				owner.downloadCallbacks.put(getChildTool(groupPosition,	childPosition).id,
-									downloadCb);
+				owner.downloadCallbacks.put(tool.id, downloadCb);
 
 				ToolPackageManager.getInstance().loadPackage(
-						getChildTool(groupPosition, childPosition).id,
-						getChildTool(groupPosition, childPosition).version,
-						getChildTool(groupPosition, childPosition).info.linkUrl,
+						tool.id,
+						tool.version,
+						tool.info.linkUrl,
 						downloadCb);
 			}
-		} else if (getChildTool(groupPosition, childPosition).state == ToolDataStore.STATE_STOPPED) {
+		} else if (tool.state == ToolDataStore.STATE_STOPPED) {
 			// A stopped tool loses its callback, so a later downloading state starts a new load.
 			// The progress bar's visibility is left as it was.
-			owner.downloadCallbacks.remove(getChildTool(groupPosition, childPosition).id);
+			owner.downloadCallbacks.remove(tool.id);
 			
 		} else {
 			holder.setProgressVisibility(View.INVISIBLE);
@@ -143,26 +129,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Picks the list the same way as getChildTool, so counts and children agree.
-		if (getGroupCount() == 2) {
-			switch (groupPosition) {
-				case 0:
-					return owner.myTools.size();
-	
-				case 1:
-					return owner.disabledTools.size();
-	
-				default:
-					break;
-			}
-		} else {
-			if (owner.myTools.size() > 0) {
+		// Relies on getGroupType like getChildTool, so counts and children agree.
+		switch (getGroupType(groupPosition)) {
+			case TYPE_ENABLED:
 				return owner.myTools.size();
-			}
-			
-			if (owner.disabledTools.size() > 0) {
+
+			case TYPE_DISABLED:
 				return owner.disabledTools.size();
-			}
+
+			default:
+				break;
 		}
 
 		return 0;
